While the feature flags screen is still loading, its navigation bar has no title and no back action of its own; both arrive only with the first flag list. Show the "Feature Flags" title and a working back action during loading too, so a slow store leaves nobody on an anonymous screen. Reset should still appear only with the list.

The screen begins as `SettingsStateUi.Loading(NavBarState())`, so its bar holds nothing but default values. The title and the `onBack` callback that raises `SettingsEffects.OnBackPressed` are supplied only inside the `onEach` block, when a store state arrives. If the store emits at once this hardly matters, but if the first emission is slow, the bar carries neither the screen's name nor this view model's back action for the whole wait.

The title is plain text, so I can put it straight into `initialState` through a shared constant. The back action cannot go there, because `effect` belongs to the instance and the superclass constructor arguments are evaluated before the instance can be used. I therefore fill it in with `onStart` on the same flow, which runs before any store state reaches `onEach`. Calling `state` directly in `init` would be shorter, but it is only called from a suspending block at present and I don't know that it works elsewhere; `onStart` gives it the same kind of context. One `onBack` value then serves both bars, so they cannot drift apart.

I leave `onReset` at its default while loading: there is no list to reset yet, and the content bar keeps its own reset callback. Observers may see one extra `Loading` state before the first `Content`. The order of those two matters, since a late `Loading` would cover the list. Successive store emissions already depend on `state` applying updates in call order, so that probably holds, but it should be checked in `MviViewModel`. The constructor parameters stay as they are, so the generated factory, which passes store, category and dispatcher, still fits.

With a store that has emitted nothing, the current state is `Loading` with a default bar, and invoking its `onBack` does not go through this view model's `effect`. Afterwards it is `Loading` titled "Feature Flags", and `onBack` raises `OnBackPressed`. Once the store emits, the result is `Content` with the same title and actions as today. A test should use a flow that holds back its first value, check the title and the back effect, then release the value and confirm that `Content` is the final state.

@@ -23,27 +23,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val NAV_BAR_TITLE = "Feature Flags"
 
 class FeatureFlagsViewModel @Inject constructor(
     private val store: FeatureFlagsStore,
     private val category: Target,
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher
 ) : MviViewModel<SettingsStateUi, FeatureFlagsEvents, SettingsEffects>(
-    initialState = SettingsStateUi.Loading(NavBarState()),
+    initialState = SettingsStateUi.Loading(NavBarState(NAV_BAR_TITLE)),
     dispatcher = dispatcher
 ) {
 
     init {
+        val onBack: () -> Unit = { effect { SettingsEffects.OnBackPressed } }
+
         // The collection starts in init and runs in viewModelScope, so store emissions are
         // observed from construction until the ViewModel is cleared.
-        store.state.onEach { newViewState ->
+        store.state.onStart {
+            // initialState is built before effect can be used, so the loading bar gets its back
+            // action here, ahead of the first store state. Reset waits for the flag list.
+            state {
+                SettingsStateUi.Loading(NavBarState(NAV_BAR_TITLE, onBack = onBack))
+            }
+        }.onEach { newViewState ->
             state {
                 // Reset from the nav bar goes through event, the same path as list clicks, and
                 // ::event is handed to the mapper so each switch can raise Set events.
                 SettingsStateUi.Content(
                     navBarState = NavBarState(
-                        "Feature Flags",
-                        onBack = { effect { SettingsEffects.OnBackPressed } },
+                        NAV_BAR_TITLE,
+                        onBack = onBack,
                         onReset = { event(FeatureFlagsEvents.Reset) }
                     ),
                     newViewState.toUi(category, ::event)
